The tabs of the buyer's order list can fall out of step with what the server says. An order returned under one tab but belonging to another can appear twice there, and that tab is not redrawn. An unreadable answer counts as loaded, so revisits show an empty page. A slow, superseded answer can overwrite newer data, and a tab still waiting for its answer can claim to have no orders.

Each order should appear once, under its own state, with affected tabs redrawn. Unreadable answers should change no orders and be fetched again on the next visit. Only a tab's latest request should count, including for error messages.

The loading code keeps five lists but mostly thinks about one of them. When an answer comes in, `onSuccess` stores `currentTab`, points it at the tab that asked, runs `parseOrders` and `updateList`, and puts it back. That swap lets the two methods work on the right tab, but it also means that only the asking tab is cleared and only the asking tab is redrawn. The parser does not respect that limit: it files every order by the order's own state, so it can write into any of the five lists.

That mismatch is the first fault. Suppose the pay tab, index 0, receives an answer containing order "A1" in state 1, and the receive tab, index 1, already lists "A1". Today list 0 is cleared, "A1" is appended to list 1, and list 1 now holds it twice. `updateList` then handles tab 0 alone, so the adapter of tab 1 is never told that its data changed. A `ListView` whose item count changes without a notification throws an `IllegalStateException` at its next layout, so this is worse than a cosmetic duplicate if that page is alive.

With the new lines the same answer clears list 0, takes the old "A1" out of list 1, adds the fresh one there, and calls `updateList` for tabs 0 and 1. The receive tab ends up with one "A1" carrying the newest data. An order that has moved on, say from state 1 to state 2, also leaves the list it used to sit in, because I remove old copies from all five lists before adding anything.

The second fault is an answer that cannot be read. If the body is the text "oops", `new JSONObject(result)` throws, `parseOrders` returns false, and the user gets the error toast. But `pageLoaded` for that tab was set to true when the request went out, and of the two callbacks only `onResult` ever sets it back. The next visit therefore takes the redraw branch and shows the empty layout, as if the buyer had no orders. An unreadable answer should end up where a failed request does: unloaded, so that the next visit asks again.

Partial answers need a decision too. Today the list is cleared and filled while parsing, so if the third of three entries is not a JSON object, the first two stay in the lists beside an error message. I prefer to parse everything into a separate list first and touch the tabs only when that succeeds. `readOrders` returns null for a broken answer and an empty list for a missing or JSON-null `items`, which remains a valid "no orders" reply.

There is a related gap in the cast to `JSONArray`. For `{"items":5}` the cast raises a `ClassCastException`, which the `JSONException` handler does not catch. Using `getJSONArray` turns that into a `JSONException`, so this input takes the same path as any other malformed body.

The third fault is overlap between requests. `clearAllLists` resets the loaded flags without regard to requests in flight, so a reload can send a second request for a tab while the first is pending. Both answers are applied in arrival order, and the older one wins if it arrives last. If the older one fails, it also marks the tab unloaded although the newer request is still running. I number the requests per tab: `loadOrders` increments the tab's number and captures it, and an answer counts only while its number is still the latest.

I considered advancing that number in `clearAllLists` as well, but decided against it. A clear is not always followed at once by a fetch, and in that case the pending answer is still the best data for the page on screen. Dropping it could leave the page blank until somebody triggers a load. Applying it is harmless, since the loaded flag is already false and the next visit fetches again.

`hideLoading` stays the first operand in both callbacks. I have not checked whether its indicator counts calls, so the safe choice is to keep calling it for every answer, superseded or not, exactly as often as now. Only what follows it becomes conditional. A superseded failure consequently shows no toast, which is right because the user is waiting on the newer request.

The fourth fault is that `pageLoaded` really means "requested". Leaving a tab and coming back before its answer arrives goes to `updateList`, finds zero orders, and shows the empty layout. I add a separate `pageAnswered` flag instead of changing what `pageLoaded` means, because the existing flag is what prevents a second post while one is pending. `updateList` leaves the page's visibility alone when the list is empty and no answer has arrived yet.

Since `updateList` can now be asked to draw any tab, it must cope with a page that the pager has not built. It takes the tab as a parameter, always notifies that tab's adapter, and returns before touching views when the layout entry is null. To make up for that, `createPage` calls it once the adapter is attached, so a page built after its answer starts in the right state. This also removes the need to swap `currentTab` during an answer.

A bigger restructuring, folding the parallel arrays into one object per tab, is tempting. However, a test looks up `pageLayouts` by name as a `LinearLayout[]`, so that array has to survive, and moving the others around it would bring nothing to this problem. The activity's use of `setCurrentTab` and `refresh`, and the detail page's `refresh(-1)`, keep their signatures. The one simplification I do want is replacing the request switch with a table in tab order, 0, 1, 2, 99 and 3, with `tabForState` as the reverse mapping that also sends 100 to the refund tab.

I match orders by `orderNo`, which is probably unique since it serves as the order's number; that is worth confirming against the server. I compare only earlier entries with the incoming ones and do not collapse entries inside one answer, so two orders that both lack a number are not merged. A replaced order goes to the end of the other tab's list, which is where today's duplicate lands too. States outside the five tabs are still not shown.

Tests should pin down four things. An answer for tab 0 carrying "A1" in state 1, with "A1" already under tab 1, leaves exactly one row there and a redrawn list. A malformed body shows the error and causes a new request on the next visit. With two requests for one tab answered in reverse order, the second request's orders remain. Returning to a tab before its answer does not switch it to the empty layout, while an answer without `items` does.

@@ -3,9 +3,10 @@
  * completed. Each tab has its own order list, list adapter, page layout, pull-refresh controller
  * and loaded flag, all indexed by the tab number held in currentTab. Visiting a tab goes through
  * refreshCurrentPage. On the first visit it posts the tab's state filter to the order list
- * endpoint; parseOrders then sorts the returned orders into tab lists by each order's own state,
- * and updateList shows either the list or the empty layout. Later visits only redraw the cached
- * list, until refresh or clearAllLists resets the loaded flags.
+ * endpoint; readOrders parses the answer, applyOrders sorts its orders into tab lists by each
+ * order's own state, and updateList shows either the list or the empty layout of every tab that
+ * changed. Only the answer to a tab's latest request counts. Later visits only redraw the cached
+ * list, until refresh or clearAllLists resets the loaded flags or a load fails.
  */
 package com.telralor.game.ui.user.order;
 
@@ -52,7 +53,10 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -87,24 +91,39 @@
     int[] tabTitleResIds = {R.string.to_pay, R.string.to_receive, R.string.to_confirm,
             R.string.to_refund, R.string.ordercomplete};
     /**
-     * Most methods read and write data for this tab. It starts as TAB_NONE, so it must hold a
+     * The state filter posted for each tab, in tab order. The refund tab asks for 99, and the
+     * completed tab asks for 3 although its index is 4.
+     */
+    private static final int[] TAB_STATE_FILTERS = {0, 1, 2, 99, 3};
+    /**
+     * The selected tab. Answers go to the tab that asked for them, whatever is selected when they
+     * arrive. It starts as TAB_NONE, so it must hold a
      * value from 0 to 4 before refreshCurrentPage runs, since that method indexes arrays with it.
      */
     int currentTab = TAB_NONE;
     OrderPagerAdapter pagerAdapter = new OrderPagerAdapter();
     TabPageIndicator tabIndicator = null;
     /**
-     * An entry is set only when the pager instantiates that page, so updateList depends on the
-     * current tab's page having been created.
+     * An entry is set only when the pager instantiates that page, and is null until then.
+     * updateList leaves a missing page alone, and createPage draws it once it exists.
      */
     private LinearLayout[] pageLayouts = new LinearLayout[TAB_COUNT];
     private PullRefreshController[] pageListControllers = new PullRefreshController[TAB_COUNT];
     private PageOrderAdapter[] pageAdapters = new PageOrderAdapter[TAB_COUNT];
     /**
-     * Set to true when a tab's request is sent, not when it answers. A failed request sets it back
-     * to false.
+     * Set to true when a tab's request is sent, not when it answers. A failed request or an
+     * unreadable answer sets it back to false.
      */
     private boolean[] pageLoaded = new boolean[TAB_COUNT];
+    /**
+     * Set to true when the answer to a tab's request arrives. Until then an empty list means that
+     * nothing is known yet, not that there are no orders.
+     */
+    private boolean[] pageAnswered = new boolean[TAB_COUNT];
+    /**
+     * Number of the latest request sent for each tab. Answers to earlier requests are ignored.
+     */
+    private int[] requestSerials = new int[TAB_COUNT];
     /**
      * One order list per tab, built in the constructor, so get(tab) is valid for 0 to TAB_COUNT-1
      * from the start.
@@ -515,6 +534,8 @@
             // The tab's adapter was created in the constructor, so a recreated page reuses it
             // together with its current list.
             pageListControllers[position].setAdapter(pageAdapters[position]);
+            // The tab's answer may have arrived before this page existed.
+            updateList(position);
 
             return layout;
         }
@@ -635,75 +656,39 @@
     void refreshCurrentPage() {
         // The first visit fetches the data; later visits only redraw the cached list.
         if (!pageLoaded[currentTab]) {
-            loadOrders();
+            loadOrders(currentTab);
         } else {
-            updateList();
-        }
-    }
-
-    void loadOrders() {
+            updateList(currentTab);
+        }
+    }
+
+    void loadOrders(final int tab) {
         // Marked before the request is sent, so revisiting the tab while the request is pending
         // does not post again.
-        pageLoaded[currentTab] = true;
-        // Captured so the answer is applied to the tab that asked, even if the user has switched
-        // tabs since.
-        final int tab = currentTab;
+        pageLoaded[tab] = true;
+        pageAnswered[tab] = false;
+        // Captured so the answer can be told apart from those of earlier requests for this tab.
+        final int serial = ++requestSerials[tab];
         showLoading(true, false);
-        int selectState = 0;
-        // Maps each tab to the server's state filter: pay 0, receive 1, confirm 2, refund 99,
-        // completed 3. The completed tab sends 3 although its index is 4.
-        switch (currentTab) {
-            case TAB_TO_PAY:
-                selectState = 0;
-                break;
-            case TAB_TO_RECEIVE:
-                selectState = 1;
-                break;
-            case TAB_TO_CONFIRM:
-                selectState = 2;
-                break;
-            case TAB_TO_REFUND:
-                selectState = 99;
-                break;
-            case TAB_COMPLETED:
-                selectState = 3;
-                break;
-            default:
-                break;
-        }
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/order/list_buyer_orders";
         ParamList params = new ParamList();
-        params.addParam("state", String.valueOf(selectState));
+        params.addParam("state", String.valueOf(TAB_STATE_FILTERS[tab]));
 
         ApiClient.StringCallback callback = new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Nothing is applied unless hideLoading returns true.
-                if (hideLoading()) {
-                    // parseOrders and updateList both read currentTab, so it is set to the
-                    // requesting tab for these calls and then restored. For example, a refund-tab
-                    // answer that arrives while tab 0 is shown fills and redraws tab 3, then
-                    // currentTab goes back to 0.
-                    int shown = currentTab;
-                    currentTab = tab;
-                    boolean bSuccess = parseOrders(result);
-                    updateList();
-                    currentTab = shown;
-
-                    if (!bSuccess) {
-                        ToastUtil.show(getActivity(), "数据加载错误!");
-                    }
+                // hideLoading is called for every answer. Nothing is applied unless it returns
+                // true and no newer request has been sent for the tab.
+                if (hideLoading() && isLatestRequest(tab, serial)) {
+                    handleAnswer(tab, result);
                 }
             }
 
             @Override
             public void onResult(int resultCode, String message) {
-                // On a failed request pageLoaded is cleared, so the tab requests again on its
-                // next visit.
-                if (hideLoading()) {
-                    pageLoaded[tab] = false;
-                    ToastUtil.show(getActivity(), "数据加载错误!");
+                if (hideLoading() && isLatestRequest(tab, serial)) {
+                    handleLoadFailure(tab);
                 }
             }
         };
@@ -712,72 +697,139 @@
         GameApp.getApiClient(getActivity()).post3(url, params, Boolean.valueOf(true), callback);
     }
 
-    /**
-     * Clears only the current tab's list, then adds each order from items to the list of the tab
-     * matching the order's own state. States 99 and 100 go to the refund tab, and unlisted states
-     * are dropped. A missing or JSON-null items value counts as success with an empty list. A JSON
-     * error returns false after the list has already been cleared.
-     */
-    boolean parseOrders(String result) {
-        boolean bRet = false;
+    private boolean isLatestRequest(int tab, int serial) {
+        return requestSerials[tab] == serial;
+    }
+
+    /**
+     * Applies an answer to the tab that asked for it. An unreadable answer changes no list and
+     * counts as a failed load.
+     */
+    private void handleAnswer(int tab, String result) {
+        List<OrderInfo> orders = readOrders(result);
+        pageAnswered[tab] = true;
+        if (orders != null) {
+            applyOrders(tab, orders);
+        } else {
+            updateList(tab);
+            handleLoadFailure(tab);
+        }
+    }
+
+    /**
+     * Marks the tab unloaded, so it requests again on its next visit, and tells the user.
+     */
+    private void handleLoadFailure(int tab) {
+        pageLoaded[tab] = false;
+        ToastUtil.show(getActivity(), "数据加载错误!");
+    }
+
+    /**
+     * Parses all orders of an answer without touching any tab. A missing or JSON-null items value
+     * gives an empty list. Any JSON error gives null, even if some orders were readable.
+     */
+    private List<OrderInfo> readOrders(String result) {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
         try {
-            orderLists.get(currentTab).clear();
-
             JSONObject js = new JSONObject(result);
-            Object items = js.opt("items");
-            if (items == null || items == JSONObject.NULL) {
-                return true;
-            }
-            JSONArray json_items = (JSONArray) items;
+            if (js.isNull("items")) {
+                return orders;
+            }
+            JSONArray json_items = js.getJSONArray("items");
             int count = json_items.length();
             for (int i = 0; i < count; ++i) {
                 JSONObject json_order = json_items.getJSONObject(i);
                 OrderInfo info = new OrderInfo(1);
                 info.load(getActivity(), json_order);
-                switch (info.state) {
-                    case 0:
-                        orderLists.get(TAB_TO_PAY).add(info);
-                        break;
-                    case 1:
-                        orderLists.get(TAB_TO_RECEIVE).add(info);
-                        break;
-                    case 2:
-                        orderLists.get(TAB_TO_CONFIRM).add(info);
-                        break;
-                    case 3:
-                        orderLists.get(TAB_COMPLETED).add(info);
-                        break;
-                    case 99:
-                    case 100:
-                        orderLists.get(TAB_TO_REFUND).add(info);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            bRet = true;
+                orders.add(info);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return bRet;
+            return null;
+        }
+        return orders;
+    }
+
+    /**
+     * Replaces the list of the tab that asked, and files each order under the tab matching its own
+     * state. Earlier copies of these orders are taken out of every tab first, so an order that
+     * changed state is listed once. Every tab whose list changed is redrawn.
+     */
+    private void applyOrders(int tab, List<OrderInfo> orders) {
+        Set<String> orderNos = new HashSet<String>();
+        for (OrderInfo order : orders) {
+            orderNos.add(order.orderNo);
+        }
+
+        boolean[] changed = new boolean[TAB_COUNT];
+        orderLists.get(tab).clear();
+        changed[tab] = true;
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            Iterator<OrderInfo> it = orderLists.get(i).iterator();
+            while (it.hasNext()) {
+                if (orderNos.contains(it.next().orderNo)) {
+                    it.remove();
+                    changed[i] = true;
+                }
+            }
+        }
+
+        for (OrderInfo order : orders) {
+            int target = tabForState(order.state);
+            if (target != TAB_NONE) {
+                orderLists.get(target).add(order);
+                changed[target] = true;
+            }
+        }
+
+        for (int i = 0; i < TAB_COUNT; ++i) {
+            if (changed[i]) {
+                updateList(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that lists orders of this state, or TAB_NONE for a state no tab shows.
+     */
+    private static int tabForState(int state) {
+        switch (state) {
+            case 0:
+                return TAB_TO_PAY;
+            case 1:
+                return TAB_TO_RECEIVE;
+            case 2:
+                return TAB_TO_CONFIRM;
+            case 3:
+                return TAB_COMPLETED;
+            case 99:
+            case 100:
+                return TAB_TO_REFUND;
+            default:
+                return TAB_NONE;
+        }
     }
 
     /**
      * 更新已加载的列表
      */
-    void updateList() {
-        // A non-empty list shows the list view, hides the error layout and tells the adapter to
-        // redraw. An empty list hides the list view and shows the error layout instead.
-        if (orderLists.get(currentTab).size() != 0) {
-            pageListControllers[currentTab].setVisibility(View.VISIBLE);
-            LinearLayout errorLayout = (LinearLayout) pageLayouts[currentTab].findViewById(R.id.order_error_info_ll);
-            errorLayout.setVisibility(View.GONE);
-            pageAdapters[currentTab].notifyDataSetChanged();
-        } else {
-            pageListControllers[currentTab].setVisibility(View.GONE);
-            LinearLayout errorLayout = (LinearLayout) pageLayouts[currentTab].findViewById(R.id.order_error_info_ll);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+    void updateList(int tab) {
+        // The adapter is always told, because the list may have changed in either direction.
+        pageAdapters[tab].notifyDataSetChanged();
+        if (pageLayouts[tab] == null) {
+            return;
+        }
+        boolean hasOrders = orderLists.get(tab).size() != 0;
+        // An empty list says nothing while the tab's answer is outstanding, so the page stays as
+        // it is until then.
+        if (!hasOrders && !pageAnswered[tab]) {
+            return;
+        }
+        // A non-empty list shows the list view and hides the error layout. An empty list hides
+        // the list view and shows the error layout instead.
+        pageListControllers[tab].setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        LinearLayout errorLayout = (LinearLayout) pageLayouts[tab].findViewById(R.id.order_error_info_ll);
+        errorLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     void clearAllLists() {
@@ -785,6 +837,7 @@
         // are already built show no rows at once.
         for (int i = 0; i < TAB_COUNT; ++i) {
             orderLists.get(i).clear();
+            pageAnswered[i] = false;
             pageAdapters[i].notifyDataSetChanged();
             pageLoaded[i] = false;
         }
